The WhatsApp, Facebook and Instagram buttons on the share sheet never open those apps directly. They always show the system chooser. When the app can't take a plain-text share, the chooser opens with nothing to pick, and the sheet closes anyway. If even the general chooser cannot start, the user gets nothing.

Sharing should work like this:
- An aimed button goes straight into its app when that app accepts the link.
- Otherwise it falls back to the normal chooser.
- If no share screen can start at all, the link is copied to the clipboard instead, so a tap never leads nowhere.

Today every share item goes through the same path in `shareLink`. It builds an ACTION_SEND intent of type text/plain with `viewModel.shareUrl` as EXTRA_TEXT. When a package name is given and `getLaunchIntentForPackage` returns non-null for it, it pins the intent to that package. It then always starts `Intent.createChooser(intent, getString(R.string.share_via))` and dismisses the sheet. Items 1 to 3 pass the WhatsApp, Facebook and Instagram package names; item 4 passes null.

This logic has two flaws. First, the check does not match what the intent needs. `getLaunchIntentForPackage` only says the app has a launcher entry; it says nothing about whether the app has an activity for ACTION_SEND with text/plain. If the app is installed but has no such activity, the pinned intent goes into the chooser with no matching targets. The user sees an empty chooser, and `dismiss()` has already closed the sheet.

Second, when the app does accept the share, the user still has to pass through a chooser restricted to that one app. That is an extra step the WhatsApp or Facebook button does not promise. There is also no path for the case where `startActivity` itself fails. An ActivityNotFoundException from it would escape the click observer and most likely bring the app down.

My plan is to let the system answer the real question by trying the launch. For an aimed item I build the send intent pinned to the package and start it directly. `startActivity` throws ActivityNotFoundException when nothing in that package resolves the intent. That covers both "not installed" and "installed but takes no plain text". So I catch exactly that and move on to the chooser built from an unpinned intent.

If the chooser also cannot start, the last step is `copyLink()`. It already places the link on the clipboard, shows the link_copied toast and dismisses the sheet. Every path still closes the sheet once, and no new string resources are needed.

I considered keeping a pre-check and replacing `getLaunchIntentForPackage` with `queryIntentActivities` on the pinned intent. It answers the right question, but it shares a weakness with the current check. On newer Android versions, package queries only see apps the manifest declares. The manifest probably does not list these three apps, and that still has to be checked. If they are missing, both lookups return nothing for an installed app, and the aimed buttons quietly behave like item 4. Trying the launch and catching the failure needs no package visibility at all. It also cannot disagree with what the system actually does at launch time, so I prefer it.

To keep this readable I split the work into two small private helpers. One builds the send intent, optionally pinned to a package, so that its construction is written once even though `shareLink` now needs it twice. The other starts an intent and reports true or false instead of throwing. `shareLink` then reads as the three-step fallback: aimed app, chooser, clipboard. Only after a successful start does it call `dismiss()` itself. On the clipboard path it leaves dismissal to `copyLink`, which avoids dismissing twice. The switch in the observer stays as it is, because the item numbers and package names do not change. Only the comments describing the routing need updating: the header, the class doc and the note in `copyLink`.

Two examples. Item 1 with WhatsApp installed and accepting text: today the user gets a chooser titled with share_via, listing only WhatsApp's send targets. Afterwards WhatsApp's send screen opens directly with the share URL as text. Item 3 when Instagram is installed but resolves no text/plain send activity: today the check passes, the pinned intent goes into the chooser and the chooser has nothing to offer. Afterwards the direct start throws, the exception is caught, and the regular chooser opens with every app that accepts plain text.

For item 4 nothing visible changes: package is null, so the direct attempt is skipped and the chooser starts as before. For item 5 `copyLink` behaves as today. When the app has several matching send activities, a pinned intent may bring up the system's own picker among them. That is still inside the aimed app, so it is acceptable.

Some edge cases stay as they are. When the "video" argument is absent, `shareUrl` stays null and the intent carries a null EXTRA_TEXT, same as today; that is a separate concern and outside this task. The catch covers only ActivityNotFoundException, not a blanket Exception, because that is the documented failure for an unresolvable intent. Anything else should keep surfacing rather than silently turn into a clipboard copy.

A test should cover these cases:
- With the aimed package resolving ACTION_SEND text/plain, starting item 1 produces a direct intent to that package, not an ACTION_CHOOSER wrapper.
- With the package absent or not resolving the intent, it produces a chooser whose inner intent has no package set.
- When the chooser start is made to throw ActivityNotFoundException, the clipboard holds the share URL.
- In every one of these outcomes, the sheet is dismissed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds a fragment-scoped view model and fills it from the "video" argument before binding it to
  * the layout. The layout reports taps through the view model's onItemClick LiveData. The observer
- * turns each item number into a share intent or a clipboard copy, and both paths close the sheet
- * afterwards.
+ * turns each item number into a share or a clipboard copy. A share aimed at one app opens that app
+ * directly, falls back to the system chooser when the app cannot take the link, and falls back to
+ * copying the link when no share screen can be started. Every path closes the sheet afterwards.
  */
 package com.solnenor.com.view.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,9 +32,10 @@
 import com.solnenor.com.viewmodelfactory.ViewModelFactory;
 
 /**
- * Share sheet of one post (argument "video": Video.VideoData as Gson JSON). Items 1 to 4 send the
- * post's link through the system chooser (1 to 3 aimed at WhatsApp, Facebook, Instagram when that
- * app is installed); item 5 copies the link.
+ * Share sheet of one post (argument "video": Video.VideoData as Gson JSON). Items 1 to 3 send the
+ * post's link straight to WhatsApp, Facebook or Instagram, and use the system chooser instead when
+ * that app is missing or does not accept plain text; item 4 always uses the chooser; item 5 copies
+ * the link. A share that cannot be started at all copies the link instead.
  */
 public class ShareSheetFragment extends BottomSheetDialogFragment {
 
@@ -62,6 +65,7 @@
         // exists.
         viewModel.onItemClick.observe(getViewLifecycleOwner(), type -> {
             switch (type) {
+                // Items 1 to 3 try their app first; shareLink falls back on its own.
                 case 1:
                     shareLink("com.whatsapp");
                     break;
@@ -84,25 +88,46 @@
         });
     }
 
-    private void shareLink(String packageName) {
+    private void shareLink(@Nullable String packageName) {
+        // An aimed share is started directly. Starting it fails when the app is not installed or
+        // has no activity for a plain-text send, and then the open chooser is used instead.
+        if (packageName != null && startShareIntent(buildShareIntent(packageName))) {
+            dismiss();
+            return;
+        }
+        if (startShareIntent(Intent.createChooser(buildShareIntent(null), getString(R.string.share_via)))) {
+            dismiss();
+            return;
+        }
+        // Nothing could be started, so the link is copied instead; copyLink closes the sheet.
+        copyLink();
+    }
+
+    private Intent buildShareIntent(@Nullable String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, viewModel.shareUrl);
-        // getLaunchIntentForPackage returns null when the app is not installed or has no launcher
-        // entry. In that case the intent stays open to any app that accepts plain text.
-        if (packageName != null && requireContext().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+        // Without a package the intent stays open to any app that accepts plain text.
+        if (packageName != null) {
             intent.setPackage(packageName);
         }
-        // The chooser is shown even when a package was set, and the sheet closes right after
-        // starting it.
-        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
-        dismiss();
+        return intent;
+    }
+
+    private boolean startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity resolves the intent; the caller moves on to its next fallback.
+            return false;
+        }
     }
 
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The toast shows only when the link was actually placed on the clipboard; the sheet
-        // closes either way.
+        // Also reached from shareLink when no share screen could be started. The toast shows only
+        // when the link was actually placed on the clipboard; the sheet closes either way.
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_link), viewModel.shareUrl));
             new AppUtility(requireContext()).showToastMessage(getString(R.string.link_copied));
